On small low-memory screens, getBucketParams does not describe the pool buckets in ascending size. With a 720 short side, sequence 5 is smaller than sequence 4, so anything that walks the buckets from small to large meets them out of order. Sequences 0 to 6 should always run from smallest to largest, keeping the same buckets and capacities. Other sequences and larger screens should get what they get now.

getBucketParams turns a sequence number into a size and a capacity, and the numbering suggests that a higher sequence means a bigger bucket. That does not always hold, because two kinds of size are mixed. In low memory, sequence 4 is a fixed 640000, while sequence 5 is always shortSide * (shortSide / 2) * 2 and shrinks with the screen. Nothing compares the two, so on a small enough screen the derived size falls below the fixed one.

A 720 short side with the low-memory flag set shows it. Today sequence 4 gives 640000 with capacity 16 and sequence 5 gives 720*360*2 = 518400 with capacity 4. With the buckets ordered by size, sequence 4 gives 518400 with capacity 4 and sequence 5 gives 640000 with capacity 16. A 480 short side is worse: sequence 5 gives only 480*240*2 = 230400, so exchanging those two neighbours is not a general cure. DefaultPoolParams passes its index straight through and reports BUCKET_COUNT as the length, so the pool receives the order exactly as it is produced here. A pool that looks for the first bucket large enough would probably pass over a tighter fit or stop at the wrong place; how it searches still has to be checked.

I could raise the derived sizes to at least 640000, but that makes buckets bigger on precisely the devices that are short of memory, and it leaves several buckets with one size. Lowering the fixed sizes means inventing new tuning numbers. Ordering the existing buckets avoids both: each size keeps its own capacity, and the total the seven buckets describe is unchanged. So I keep the per-sequence calculation as a private step that yields a capacity and size pair, in the same order as the constant bucket tables, and let getBucketParams pick from the sorted set. A small insertion sort over BUCKET_COUNT entries is enough and needs no import.

Equal sizes need care. At a short side of 800 the derived value is 800*400*2 = 640000, the same as the fixed one, so the sort moves an entry only past a strictly larger size and ties keep their present order. A sequence below 0 or from BUCKET_COUNT upwards must not index the sorted array; it goes directly to the calculation and so gets the same answer as before. Each valid call now works out all seven buckets, which is a little integer arithmetic on a short side that getScreenShortSide supplies.

A test should run the low-memory detection for a 720 and a 480 short side and assert that sizes never decrease across the sequences, and that each size still comes with its own capacity. A 1080 short side, where memory is not low and the sizes already ascend, should give identical results for every sequence. An out-of-range sequence such as 7 or -1 should also be pinned to its present result.

@@ -49,8 +49,35 @@
 	}
 
 	// 获取bucket配置
+	// Sequences 0 to BUCKET_COUNT - 1 run from the smallest bucket to the largest.
 	public static PoolParams.BucketParams getBucketParams(Context context,
 			int sequence) {
+		int[] bucket;
+		if (sequence < 0 || sequence >= BUCKET_COUNT) {
+			bucket = computeBucket(context, sequence);
+		} else {
+			bucket = getSortedBuckets(context)[sequence];
+		}
+		return new PoolParams.BucketParams(bucket[1], bucket[0]);
+	}
+
+	// Insertion sort by size. Buckets of equal size keep their order.
+	private static int[][] getSortedBuckets(Context context) {
+		int[][] buckets = new int[BUCKET_COUNT][];
+		for (int i = 0; i < BUCKET_COUNT; i++) {
+			int[] bucket = computeBucket(context, i);
+			int pos = i;
+			while (pos > 0 && buckets[pos - 1][1] > bucket[1]) {
+				buckets[pos] = buckets[pos - 1];
+				pos--;
+			}
+			buckets[pos] = bucket;
+		}
+		return buckets;
+	}
+
+	// Returns { capacity, size }, the same layout as the constant tables above.
+	private static int[] computeBucket(Context context, int sequence) {
 		int size = -1;
 		int capacity = -1;
 		int shortSide = getScreenShortSide(context);
@@ -98,6 +125,8 @@
 			break;
 
 		case 5:
+			// For a 720 short side this is 720*360*2 = 518400, below the fixed 640000 that case 4
+			// uses in low memory. getSortedBuckets puts the sizes in order.
 			size = shortSide * (shortSide / 2) * 2;
 			capacity = 4;
 			break;
@@ -113,7 +142,7 @@
 			capacity = 1;
 		}
 
-		return new PoolParams.BucketParams(size, capacity);
+		return new int[] { capacity, size };
 	}
 
 	public static int getScreenShortSide(Context context) {
